An offscreen barrage target has its size fixed when it is created. When the drawing area changes, for instance on rotation, the only way to follow is to delete the whole object and create another. That also rebuilds the index list, which never depends on size, and a caller that deletes first is left with nothing if the new texture cannot be allocated. We want an existing target to take a new width and height in place. It should report failure while staying drawable at its old size, and show an empty picture after a real size change.

The object is built for one size and nothing in it can change that. createRenderBuffer takes a width and a height, passes them to GLTexture.create and to a RenderVertex, and then forgets them: the fields hold the GL objects and a model matrix, but no dimensions. After that the only lifecycle call is delete, which releases the position buffer, the index buffer and the texture and sets all three to null.

So whoever owns a target has to throw it away to follow a new drawing area. BarrageRender keeps one in mRenderBuffer and calls delete on it, so it is probably the place that would use an in-place resize first. Whether it recreates the target on every surface change still has to be checked, but the class offers it no other route.

Take a target made with 1080 by 1920 that should become 1920 by 1080. Under the present lines the owner calls delete and then createRenderBuffer(1920, 1080). Three GL objects go and three come back, and one of them is the index buffer holding 0, 1, 2, 2, 3, 0, exactly the same 12 bytes as before. If GLTexture.create returns null, createRenderBuffer returns null as well, and the old target is already gone. A careful owner can create first and delete second, but that ordering has to be remembered at every call site instead of living in the class that knows about it.

The change I want is a resize method on the instance that returns a boolean. For the same 1080 by 1920 target, resize(1920, 1080) asks for a new texture first. If that gives null, it returns false with mFBO, mWidth, mHeight and the uploaded vertices untouched, so the old picture is still there to draw. If it succeeds, the old texture is released, the new one takes its place, the vertices are rewritten and the method returns true. The index buffer is never touched.

Allocating before releasing means both textures exist for a moment, which costs memory at the peak. Releasing first would avoid that, but then a failed allocation leaves an object with no texture behind it, the very state I am trying to rule out. An allocation that fails because two textures do not fit is still reported cleanly, and the owner can fall back to delete and create if it prefers.

For the vertices I prefer glBufferSubData on the existing position buffer to a fresh GLBuffer. The quad always has four vertices of five floats, so at four bytes per float the data is 80 bytes whatever the width and height are. A write of the same length at offset 0 fits exactly, no extra buffer object is created, and there is no second release to get right. This rests on getBufferSize staying independent of the size, so I want a comment there saying so; otherwise a later change to the vertex layout could break the assumption quietly.

The tempting shortcut is to return at once when the width and height match the stored ones. I only want to skip the texture in that case. The vertex positions are in normalized units, and the scale behind them is probably held by BarrageGeometry and may follow the surface. If that scale moves while the pixel size stays the same, an early return would keep a stale quad. Rewriting 80 bytes is cheap, so resize(1080, 1920) on a 1080 by 1920 target keeps its texture and picture but still refreshes the quad.

A freshly allocated texture has no defined contents as far as GL is concerned, and after a resize somebody may show the target before the next drawToBuffer. I therefore clear the new texture inside resize. drawToBuffer already clears with colour (0, 0, blue, blue) plus the depth bit, so a small private helper taking blue can serve both. Passing 0 gives (0, 0, 0, 0), fully transparent, and drawToBuffer passes its own blue and clears as it does today. I leave createRenderBuffer without a clear, since its behaviour is not what is being asked about.

The clear has to sit between bind and unbind on the new texture, the same pattern drawToBuffer uses. That also sets the rule for callers: resize must not run from inside a drawToBuffer pass, because its unbind would end the outer pass's binding. If bind and unbind save and restore a viewport, which I still have to check in GLTexture, then calling resize on either side of the owner's own viewport update should be fine, but that deserves a look when the caller is wired up.

createRenderBuffer needs some reshaping so that the split between what follows the size and what does not is plain. The texture, the stored dimensions and the vertices belong to the size; the index list does not. I move the index upload into its own static helper, with the same order array, the same direct native-order buffer and the same static-draw hint. The null case becomes an early return, so the method still answers null when the texture cannot be created and callers that check for that see no difference.

For existing callers nothing else moves. createRenderBuffer keeps its signature and its null result, drawToBuffer keeps its clear followed by renderAnimation, and delete is unchanged, so mRenderBuffer.delete() keeps working as it does. After a resize, delete still releases exactly three objects, because the replaced texture has been released on the way.

Calling resize after delete is not supported, just as drawing after delete is not, and the comment at the top of the file should say so. That comment also ties only delete to the GL thread explicitly, while resize creates and releases GL objects too, so I want the thread rule to cover every call named there. The camera is not this object's business: its projection has to be brought in line with the new size by whoever owns it.

A test should pin down the failure path first: with a texture allocation that yields null, resize returns false and the target still shows its old picture at its old size. Next comes the ordinary path, going from 1080 by 1920 to 1920 by 1080 and checking that the quad covers the new area and that the picture is transparent before the next drawToBuffer.

Two more cases are worth having. Resizing to the same dimensions should return true and keep the picture, since no new texture is involved. And a run of several resizes followed by delete should leave no textures or buffers alive, which guards against losing the replaced texture. All of these need a live GL context, so they belong in an instrumented test and not in a plain unit test.

@@ -2,8 +2,9 @@
  * Wraps an offscreen texture target plus a quad that shows it. createRenderBuffer allocates the
  * texture and uploads a four-vertex quad and its index list to GPU buffers, drawToBuffer renders
  * the barrage into the texture, and swapBuffer draws that texture as a quad with the given shader
- * and camera. delete releases all three GL objects, so it has to run on the thread that owns the
- * GL context, and the instance cannot be drawn afterwards.
+ * and camera. resize gives the same instance a texture and quad of another size and keeps the
+ * index list. delete releases all three GL objects, and the instance cannot be drawn or resized
+ * afterwards. All of these have to run on the thread that owns the GL context.
  */
 package tv.master.glbarrage.barrage;
 
@@ -29,6 +30,10 @@
     private GLBuffer mDrawListVBO = null;
     private GLTexture mFBO;
 
+    // Size in pixels that mFBO was created with.
+    private int mWidth;
+    private int mHeight;
+
     private float [] mModelMatrix = new float[16];
 
     private RenderBuffer() {
@@ -39,39 +44,46 @@
      * use.
      */
     protected static RenderBuffer createRenderBuffer(int width, int height) {
+        GLTexture texture = GLTexture.create(width, height, 1);
+        if (texture == null) {
+            return null;
+        }
         RenderBuffer renderBuffer = new RenderBuffer();
-        renderBuffer.mFBO = GLTexture.create(width, height, 1);
-        if (renderBuffer.mFBO == null) {
-            renderBuffer = null;
-        } else {
-            RenderVertex vertex = new RenderVertex(width, height);
-            renderBuffer.mPosVBO = new GLBuffer(GLES20.GL_ARRAY_BUFFER,
-                                            vertex.getBufferSize(),
-                                            vertex.mVertexBuffer,
-                                            GLES20.GL_STATIC_DRAW);
-
-            // Two triangles, 0-1-2 and 2-3-0, cover the quad; at 2 bytes per short the index
-            // buffer is 12 bytes.
-            short drawOrder[] = new short[]{0, 1, 2, 2, 3, 0};
-            ByteBuffer dlb = ByteBuffer.allocateDirect(drawOrder.length * 2);
-            dlb.order(ByteOrder.nativeOrder());
-            ShortBuffer drawList = dlb.asShortBuffer();
-            drawList.put(drawOrder);
-            ((Buffer) drawList).position(0);
-            renderBuffer.mDrawListVBO = new GLBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,
-                                                drawOrder.length * 2,
-                                                drawList,
-                                                GLES20.GL_STATIC_DRAW);
-        }
+        renderBuffer.mFBO = texture;
+        renderBuffer.mWidth = width;
+        renderBuffer.mHeight = height;
+        RenderVertex vertex = new RenderVertex(width, height);
+        renderBuffer.mPosVBO = new GLBuffer(GLES20.GL_ARRAY_BUFFER,
+                                        vertex.getBufferSize(),
+                                        vertex.mVertexBuffer,
+                                        GLES20.GL_STATIC_DRAW);
+        renderBuffer.mDrawListVBO = createDrawList();
         return renderBuffer;
+    }
+
+    /**
+     * The index list is the same for every size, so it is uploaded once and survives a resize.
+     */
+    private static GLBuffer createDrawList() {
+        // Two triangles, 0-1-2 and 2-3-0, cover the quad; at 2 bytes per short the index
+        // buffer is 12 bytes.
+        short drawOrder[] = new short[]{0, 1, 2, 2, 3, 0};
+        ByteBuffer dlb = ByteBuffer.allocateDirect(drawOrder.length * 2);
+        dlb.order(ByteOrder.nativeOrder());
+        ShortBuffer drawList = dlb.asShortBuffer();
+        drawList.put(drawOrder);
+        ((Buffer) drawList).position(0);
+        return new GLBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,
+                        drawOrder.length * 2,
+                        drawList,
+                        GLES20.GL_STATIC_DRAW);
     }
 
     protected void drawToBuffer(GLBarrage barrage, BarrageShader shader, Camera camera, float blue, float smoothDeltaTime) {
 
         // Everything between bind and unbind is drawn into the FBO texture, not the screen.
         mFBO.bind();
-        GLES20.glClearColor(0f, 0f, blue, blue);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearTarget(blue);
         barrage.renderAnimation(shader, camera, smoothDeltaTime);
         mFBO.unbind();
     }
@@ -102,6 +114,46 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+
+    /**
+     * Returns false when the new texture cannot be created; the old size and picture then stay
+     * and can still be drawn. A new size starts with an empty picture. Must not be called while
+     * drawToBuffer is running.
+     */
+    protected boolean resize(int width, int height) {
+        if (width != mWidth || height != mHeight) {
+            // The old texture is released only once the new one exists.
+            GLTexture texture = GLTexture.create(width, height, 1);
+            if (texture == null) {
+                return false;
+            }
+            mFBO.release();
+            mFBO = texture;
+            mWidth = width;
+            mHeight = height;
+
+            mFBO.bind();
+            clearTarget(0f);
+            mFBO.unbind();
+        }
+        // Done for an unchanged size too, since the scale used by BarrageGeometry may have moved.
+        updateVertices();
+        return true;
+    }
+
+    private void updateVertices() {
+        RenderVertex vertex = new RenderVertex(mWidth, mHeight);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mPosVBO.getId());
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertex.getBufferSize(), vertex.mVertexBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    // Clears whatever target is bound, so mFBO has to be bound first.
+    private static void clearTarget(float blue) {
+        GLES20.glClearColor(0f, 0f, blue, blue);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
 
@@ -146,6 +198,10 @@
             ((Buffer) mVertexBuffer).position(0);
         }
 
+        /**
+         * Always four vertices of 5 floats, whatever the width and height; updateVertices relies
+         * on this to overwrite the uploaded quad in place.
+         */
         public int getBufferSize() {
             return mVertex.length * FLOAT_SIZE;
         }
